Scrolling the test-series and exam-category lists creates garbage on every row bind. Each time a recycled card or category row gets new content, a new click handler object is built and installed on it, although most rows scroll away without ever being tapped. Binding is the hot path of these lists, so it should do no click-handling allocation. The cost should fall on row creation and on actual taps instead. Taps must behave as they do today: the same action, for the series or category the row currently shows, with the same adapter, holder and listener.

Both kinds of row in these lists pay for clicks at bind time. TestSeriesViewHolder.bind sets the title and then gives buyNow a new ClickActionListener made from the holder, the series, the listener and 0. ExamCategoryAdapter.onBindViewHolder does the same on itemView with the adapter, the holder, items[position] and the action code. RecyclerView reuses views so that a bind stays cheap, yet here every bind leaves the previous handler as garbage, and most of those handlers never see a tap.

The cause is that the handler takes the row's data as constructor arguments, so a handler is only right for one binding. What changes between binds is just the data, and the row itself lives on. If the row remembers what it is bound to, one handler per row is enough. It can read the remembered values when the tap comes and build the ClickActionListener then, so that object exists only for taps that happen.

I keep ClickActionListener as the thing that performs the action and call its onClick directly with the tapped view. It is already accepted by setOnClickListener, so it is a View.OnClickListener. It casts its target to TestSeriesViewHolder to reach binding.rootView, and to TestSeriesWithCategoryAdapter in another case, so the target has to stay exactly the holder for cards and the adapter for category rows. The arguments therefore keep their order and values. One thing to check is that it keeps no state between two taps on the same binding, since each tap now gets a fresh instance; that is unlikely to matter, because any rebind discards such state already.

The tempting alternative for category rows is to look up items by the holder's current adapter position at tap time. I decide against it. That position can be NO_POSITION between a data change notification and the next layout, and a tap in that window would be lost, where today it still reaches the category that was bound. Recording the category in onBindViewHolder keeps today's answer. Installing the handler in onCreateViewHolder with the creating adapter captured would also be slightly wrong if rows were ever shared through a common pool, so the row records the adapter and the action code at bind time as well.

For that the category rows need somewhere to keep these values. A small base holder, ExamCategoryViewHolder, carries them and installs the single handler in its init block. TestSeriesCategoryViewHolder and TestSeriesWithCategoryViewHolder extend it, and the type bound of ExamCategoryAdapter narrows to it. Both keep their names and their one-argument constructors, and they remain RecyclerView.ViewHolder types, so the screens that construct the adapters are untouched. A further subclass of ExamCategoryAdapter with its own holder type would have to extend the new base; the only ones I know of are the two in this file.

Take a category list that has created 12 rows and binds 200 times during a long scroll. Under the present lines that is 200 ClickActionListener objects and 200 calls to setOnClickListener. Under the new lines it is 12 small handlers, installed once each, and 200 times three field writes; one tap then builds one ClickActionListener. For a card first bound to series A and then recycled for series B, a tap on buyNow passes B in both versions, because bind overwrites the remembered series before the card is shown again.

The remembered values start as null, so the handler returns quietly if it runs before any bind. A row is bound before RecyclerView puts it on screen, so a user does not reach that state. A recycled row goes on holding its last series or category until the next bind, which is no worse than today, when the installed handler holds the same references.

A test should bind one holder twice with different data, tap it, and check that only the second item reaches the listener. For categories it should also check that the action code matches the adapter and that the view's click listener is not replaced between binds. The gain is fewer allocations while scrolling, so I make no claim about a particular frame time.

@@ -19,13 +19,26 @@
 
 /** A test-series card with its "Buy now" button. */
 class TestSeriesViewHolder(@JvmField val binding: TestSeriesItemBinding) : RecyclerView.ViewHolder(binding.rootView) {
+    private var boundSeries: TestSeriesModel? = null
+    private var boundListener: TestSeriesSelectionListener? = null
+
+    init {
+        // Set once per card; a tap reads the series the card is bound to at that moment.
+        binding.buyNow.setOnClickListener { view ->
+            val series = boundSeries ?: return@setOnClickListener
+            val listener = boundListener ?: return@setOnClickListener
+            ClickActionListener(this, series, listener, 0).onClick(view)
+        }
+    }
+
     /**
-     * This runs on every bind, so the Buy now handler is replaced with one for the series now
-     * shown.
+     * This runs on every bind, so it creates no handler and only records the series now shown for
+     * the Buy now handler.
      */
     fun bind(testSeries: TestSeriesModel, listener: TestSeriesSelectionListener) {
         binding.title.text = testSeries.title
-        binding.buyNow.setOnClickListener(ClickActionListener(this, testSeries, listener, 0))
+        boundSeries = testSeries
+        boundListener = listener
     }
 }
 
@@ -37,8 +50,30 @@
     override fun onBindViewHolder(holder: TestSeriesViewHolder, position: Int) = holder.bind(items[position], listener)
 }
 
+/** An exam category row; its one click handler serves whatever the row was last bound to. */
+abstract class ExamCategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    private var boundAdapter: ExamCategoryAdapter<*>? = null
+    private var boundCategory: TestSeriesCategoriesData? = null
+    private var boundAction = 0
+
+    init {
+        view.setOnClickListener { row ->
+            val adapter = boundAdapter ?: return@setOnClickListener
+            val category = boundCategory ?: return@setOnClickListener
+            ClickActionListener(adapter, this, category, boundAction).onClick(row)
+        }
+    }
+
+    /** Records what the next tap is for. */
+    fun bindClick(adapter: ExamCategoryAdapter<*>, category: TestSeriesCategoriesData, action: Int) {
+        boundAdapter = adapter
+        boundCategory = category
+        boundAction = action
+    }
+}
+
 /** Exam categories, one selected; a tap runs ClickActionListener [action] with the row's category. */
-abstract class ExamCategoryAdapter<H : RecyclerView.ViewHolder>(private val items: List<TestSeriesCategoriesData>, private val action: Int) :
+abstract class ExamCategoryAdapter<H : ExamCategoryViewHolder>(private val items: List<TestSeriesCategoriesData>, private val action: Int) :
     RecyclerView.Adapter<H>() {
     /** The selected row; negative when none is. */
     @JvmField
@@ -63,9 +98,9 @@
         // Only the row equal to selectedPosition is selected, and the default -1 matches none. A
         // new selectedPosition shows only once rows are rebound.
         holder.itemView.isSelected = position == selectedPosition
-        // The handler gets this adapter, the holder, the row's category and the subclass's action
-        // code.
-        holder.itemView.setOnClickListener(ClickActionListener(this, holder, items[position], action))
+        // The holder's handler passes on this adapter, the row's category and the subclass's action
+        // code when the row is tapped.
+        holder.bindClick(this, items[position], action)
     }
 }
 
@@ -75,7 +110,7 @@
     override fun createHolder(view: View) = TestSeriesCategoryViewHolder(view)
 }
 
-class TestSeriesCategoryViewHolder(view: View) : RecyclerView.ViewHolder(view)
+class TestSeriesCategoryViewHolder(view: View) : ExamCategoryViewHolder(view)
 
 /** The exam categories of TestSeriesWithCategory; listener is its TestSeriesWithCategoryHandler. */
 class TestSeriesWithCategoryAdapter(items: List<TestSeriesCategoriesData>, @JvmField val listener: Any) :
@@ -83,4 +118,4 @@
     override fun createHolder(view: View) = TestSeriesWithCategoryViewHolder(view)
 }
 
-class TestSeriesWithCategoryViewHolder(view: View) : RecyclerView.ViewHolder(view)
+class TestSeriesWithCategoryViewHolder(view: View) : ExamCategoryViewHolder(view)
